The article detail list always shows every article of the assembly. Nothing lets the user narrow it down. For assemblies with many articles it is tedious to find one by its article number, manufacturer, designation or EAN number. The inherited list filter does not help either, because it only looks at the adapter's unused string list. The list should be searchable. Typing one or more words should leave only the articles that contain all of them, ignoring case, in the usual order. Clearing the text should bring every article back. Tapping the PDF icon must still open the tapped article.

The adapter takes a map of articles and copies its values, in key iteration order, into one private list. That list then drives everything: getCount returns its size, getView binds the row at a position from it, getArtikelByID hands out an entry by index, and onClick resolves the tag stored on the PDF icon back into an article. The list is filled once in the constructor and never touched again, so the rows are fixed for the lifetime of the adapter.

The class extends ArrayAdapter<String> but never adds a string to the base adapter. That matters for searching. ArrayAdapter already exposes getFilter, and a caller that uses it gets a filter that works on the base adapter's own, empty string list. It filters nothing and publishes an empty result into that list. Since getCount is overridden to read the article list, the visible rows do not change at all. Anyone wiring a search field to the adapter therefore gets a call that silently does nothing.

The fix is to give the adapter a real filter over its articles. It takes the shape the framework already expects: getFilter is overridden and returns a filter that works on cArtikel objects. The adapter is built by the detail activity and by cBaugruppe, and both only pass the activity and the map. Keeping the constructor and getArtikelByID unchanged means both call sites compile and behave as before until someone types a search text.

I considered filtering the map before building a new adapter each time the text changes. The adapter would stay as it is, but every caller would need to repeat the matching logic and rebuild the list view's adapter, which also loses the scroll position. The Filter route keeps the matching in the one class that knows which fields a row shows. It also runs performFiltering off the UI thread, which is useful for long lists.

To make that work, the data splits into two lists. One holds all articles in map order, is final and is written only in the constructor, so the worker thread can read it safely. The other is the list of shown rows that getCount, getView, getArtikelByID and onClick already read. It starts as a copy of the full list. After filtering it is replaced as a whole by a fresh list that the filter built, never changed in place. The worker thread therefore never touches a list the UI thread is iterating. publishResults assigns the new list and calls notifyDataSetChanged on the UI thread.

Matching works on words. The search text is trimmed and lowercased with the default locale, then split at runs of white space. An article stays only if every word occurs somewhere in its search text. That text joins the article number, manufacturer, the three designations and the EAN number, separated by spaces and lowercased the same way. These are the identifying texts a row shows. Quantities, dimensions and power loss are numbers that would make short searches like "2" match almost everything, so I leave them out. Null fields are skipped rather than appended, because concatenating a null would put the literal "null" into the search text and let a search for "null" match.

An empty or blank search text restores all articles in their original order, which is how clearing the search field has to behave. A null constraint, which Filter passes when filtering is reset, is treated the same way. Because the filter walks the full list in order and only drops entries, the shown rows always keep the map's key iteration order.

Filtering makes one assumption in onClick weaker. Today the comment there says the tag is always a valid row position, and that holds because tags are set in getView from the same fixed list. Once the shown list can shrink, there is a short window after publishResults and before the list view rebinds its rows in which an icon still carries the position from the old list. A tap in that window could index past the new list, or pick a different article at that index. notifyDataSetChanged triggers the rebind, so the window is small. Still, an index beyond the list would throw, so onClick now reads the tag into an int, ignores the tap if the position is negative or not below the size of the shown list, and only then asks the activity for the article. The negative check also covers the -1 that rows without a PDF carry, even though those icons have no listener. I mend the comment so it no longer claims what is not guaranteed.

Two comments need the same mending elsewhere. The file header says rows stay fixed after construction, which is now true only of the full list. The class comment says getCount, getView and getArtikelByID read the private list instead of the base adapter; it should also say that getFilter is replaced for the same reason. The javadoc of getArtikelByID now speaks of a row position in the shown, possibly filtered list, with the same bounds as before.

For a screen that wants to show how many of how many articles are listed, I add getCountAll, which returns the size of the full list next to getCount. It is a small addition, but without it a caller could not tell "no match" from "empty assembly" once a filter is active.

Take two articles as an example. Article "4711" has manufacturer "Nord", designations "Schütz", "24V" and "AC". Article "0815" has manufacturer "West", designations "Klemme", "2,5" and "grau". Under the present lines, getFilter().filter("schütz nord") filters the empty string list and both rows stay. Under the new lines, the search text of 4711 is "4711 nord schütz 24v ac" followed by its EAN, and both words occur. The text of 0815 contains "west" and "klemme" but not "schütz", so getCount becomes 1 and row 0 is 4711. Filtering with "" afterwards gives getCount 2 again, with 4711 and 0815 in their original order. getCountAll is 2 throughout.

A second case is a search for "0815 grau". Both words occur only in the second article, so the single remaining row at position 0 is 0815. A tap on its PDF icon carries tag 0, which now resolves to 0815 rather than to the article that held position 0 before filtering. That is the reason getArtikelByID and onClick must read the shown list and not the full one.

A test should pin down several things. With no filter applied, getCount equals the map size and the order matches key iteration. A multi-word search keeps only articles containing all words, case-insensitively. Two words found in two different fields still match, because the fields are joined. A blank or null constraint restores everything. An article with a null designation is not matched by "null". getArtikelByID after filtering returns the filtered entry at that index. onClick with an out-of-range tag does nothing instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with one row per article from a map, showing manufacturer, quantity and unit,
  * article number, the three designations joined by spaces, a details block and a dimensions block.
- * The rows are the map's values in its key iteration order and stay fixed after construction. A
+ * The rows are the map's values in its key iteration order. All articles stay fixed after
+ * construction; the filter from getFilter narrows the shown rows to the articles whose number,
+ * manufacturer, designations or EAN number contain every word of the search text, ignoring case
+ * and keeping that order, and an empty search text shows all articles again. A
  * PDF icon in each row is active only when a file named after the article plus ".pdf" exists in
  * the article folder that cGlobal knows. Tapping an active icon hands that row's article to the
  * owning activity through GetArtikel.
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Extends ArrayAdapter<String> but never adds strings to it; getCount, getView and getArtikelByID
- * read the private article list instead.
+ * read the private article list instead, and getFilter is replaced because the inherited filter
+ * would only work on the empty string list.
  */
 public class cAdapterArtikelDetails extends ArrayAdapter<String>
         implements View.OnClickListener {
@@ -33,9 +39,16 @@
     private LayoutInflater mInflater=null;
     private a0002_frmBMKListDetailActivity elActivity;
     /**
-     * Row order for getView and onClick, so a list index here is the same as a row position.
+     * Every article of the map in its key iteration order; never changed after construction, so
+     * the filter may read it from its worker thread.
+     */
+    private final List<cArtikel> elListArtikelAll = new ArrayList<cArtikel>();
+    /**
+     * Row order for getView and onClick, so a list index here is the same as a row position. It
+     * holds all articles or, after filtering, the matching ones, and is only replaced as a whole.
      */
     private List<cArtikel> elListArtikel = new ArrayList<cArtikel>();
+    private Filter elFilter = null;
 
 
     /**
@@ -50,12 +63,14 @@
         if (MapArtikel.size() > 0) {
             for (String sKey : MapArtikel.keySet()) {
                 cArtikel elArtikel = MapArtikel.get(sKey);
-                elListArtikel.add(elArtikel);
-            }
-        }
-    }
-    /**
-     * Position is a plain list index; values outside 0 to getCount()-1 throw from the list.
+                elListArtikelAll.add(elArtikel);
+            }
+        }
+        elListArtikel = new ArrayList<cArtikel>(elListArtikelAll);
+    }
+    /**
+     * Position is a row position in the shown list, which after filtering holds only the matching
+     * articles; values outside 0 to getCount()-1 throw from the list.
      */
     public cArtikel getArtikelByID(int position){
         return elListArtikel.get(position);
@@ -63,6 +78,13 @@
     @Override
     public int getCount() {
         return elListArtikel.size();
+    }
+
+    /**
+     * Number of all articles, regardless of the current filter.
+     */
+    public int getCountAll() {
+        return elListArtikelAll.size();
     }
 
     @Override
@@ -145,9 +167,84 @@
     }
     @Override
     public void onClick(View v) {
-        // Only icons for rows with a PDF have a listener, so the tag here is always a valid row
-        // position.
-        cArtikel elArtikel  = elListArtikel.get((int) v.getTag());
+        // Only icons for rows with a PDF have a listener, but after filtering a tag can still hold
+        // a position of the old rows until the row is bound again, so it is checked first.
+        int iPosition = (int) v.getTag();
+        if (iPosition < 0 || iPosition >= elListArtikel.size()) {
+            return;
+        }
+        cArtikel elArtikel  = elListArtikel.get(iPosition);
         elActivity.GetArtikel(elArtikel);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (elFilter == null) {
+            elFilter = new cArtikelFilter();
+        }
+        return elFilter;
+    }
+
+    /**
+     * Article number, manufacturer, the three designations and the EAN number in lower case,
+     * separated by spaces; missing fields are left out.
+     */
+    private static String getSearchText(cArtikel elArtikel) {
+        StringBuilder elStringBilder = new StringBuilder();
+        appendSearchPart(elStringBilder, elArtikel.sArtikel);
+        appendSearchPart(elStringBilder, elArtikel.elArtikeldetail.sHersteller);
+        appendSearchPart(elStringBilder, elArtikel.elArtikeldetail.sBezeichner1);
+        appendSearchPart(elStringBilder, elArtikel.elArtikeldetail.sBezeichner2);
+        appendSearchPart(elStringBilder, elArtikel.elArtikeldetail.sBezeichner3);
+        appendSearchPart(elStringBilder, elArtikel.elArtikeldetail.sEANNumber);
+        return elStringBilder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendSearchPart(StringBuilder elStringBilder, String sPart) {
+        if (sPart != null) {
+            elStringBilder.append(sPart).append(' ');
+        }
+    }
+
+    /**
+     * Splits the search text at white space and keeps an article only if every word occurs,
+     * ignoring case, in its search text; an empty or blank text shows all articles again.
+     */
+    private class cArtikelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults elResults = new FilterResults();
+            List<cArtikel> elListFound = new ArrayList<cArtikel>();
+            String sSearch = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (sSearch.length() == 0) {
+                elListFound.addAll(elListArtikelAll);
+            } else {
+                String[] sWords = sSearch.split("\\s+");
+                for (cArtikel elArtikel : elListArtikelAll) {
+                    String sText = getSearchText(elArtikel);
+                    boolean bMatch = true;
+                    for (String sWord : sWords) {
+                        if (!sText.contains(sWord)) {
+                            bMatch = false;
+                            break;
+                        }
+                    }
+                    if (bMatch) {
+                        elListFound.add(elArtikel);
+                    }
+                }
+            }
+            elResults.values = elListFound;
+            elResults.count = elListFound.size();
+            return elResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            elListArtikel = (List<cArtikel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
